The speed-test activity's tests cover one complete download and one stop. They never check what happens afterwards. After a normal finish, nothing confirms that the stop button and progress bar are hidden again. Nobody runs a second test, so a byte count left over from the earlier run would go unnoticed. Nobody starts a new test after stopping one. These are the paths a user takes when repeating a measurement, so the tests should pin down that each run starts clean and leaves the screen ready for the next one.

The existing download test enqueues a 200000-byte body and swaps the AsyncTask executor for a direct executor, so the background work runs inside `performClick()`. It then steps the main looper until the label no longer starts with "Start", checks that it ends in "% downloaded", and idles the looper. Finally it checks three things: the label is "Start Speed Test" again, `bytesRead` is 200000, and no speedtest.bin is left in external storage. The stop test checks the full button state after a stop: the start button is `VISIBLE`, and the stop button and progress bar are `GONE`. The finish path never gets that check. It is checked only through the label text, so a finishing step that restored the label but left the stop button up would pass.

The start side is thin too. Right after the click the test checks only that the stop button is `VISIBLE`. It does not check whether the progress bar appeared. The stop test expects the progress bar to be `GONE` afterwards, but that alone does not show it was shown at start. Checking that it is `VISIBLE` right after the click makes the pair symmetric.

The bigger gap is that every test clicks start exactly once on a fresh activity. A speed test is something people run repeatedly. If the activity did not reset `bytesRead` when a run starts, the current tests could not notice. The second result would read 250000 instead of 50000, and no assertion looks at a second run. The same goes for starting again after a stop. Nothing shows that a second request is actually sent and carried through to the finished state.

To cover repeated runs without copying the enqueue, override, click and idle sequence three times, I want a small private helper in the test class. It takes a body size, enqueues a response of that many zero bytes, and installs the direct executor. Then it clicks start, takes the request from the server, and idles the main looper. When it returns, the download and all queued UI steps have run. The first test keeps its own inline sequence, because it steps the looper one task at a time to catch the intermediate progress label, which the helper deliberately skips.

With the helper, the repeated-run test is two calls, with sizes 200000 and then 50000. Under a correct reset, `bytesRead` is 200000 after the first call and 50000 after the second. If the counter were only ever added to, the second value would be 250000, and the test would say so plainly. After the second run I also check that the label is back to "Start Speed Test" and that no speedtest.bin remains. I check that the server received exactly two requests, so the second click really went to the network and did not reuse anything.

The restart-after-stop test reuses the throttled setup of the stop test: 100000 bytes at 1024 bytes per second. It clicks start, waits for the request, and clicks stop. It then calls the helper with 50000 bytes. There is a subtlety here. The first download runs on the default AsyncTask executor, which is probably serial. A second task queued on that same executor could wait behind the cancelled one until its throttled body drains, which takes about 98 seconds. The helper installs the direct executor before the second click, so the new run executes immediately on the main thread and does not depend on how quickly the cancelled task notices its cancellation.

That same subtlety decides what I assert after a restart. The cancelled task's thread may still be inside a read for up to a second after stop. If it touches `bytesRead` on its way out, an exact byte count after the restart would be racy. So that test checks only things the old thread cannot disturb. It checks that the server saw two requests, that the label reads "Start Speed Test", that the stop button is `GONE`, and that the start button is `VISIBLE`. The exact count for a fresh run is already pinned by the repeated-run test, where no background thread is left over.

In the existing stop test I add one more check: the server has received exactly one request after stop. Stopping should only cancel. It should never issue or retry a request. This is cheap to assert, since the server counts requests for us. The first test likewise gains the post-finish button checks, so completion and stop are held to the same end state. That state is the start button visible, and the stop button and progress bar gone.

The new calls are `MockWebServer.getRequestCount()` and the view visibility getters already used in this file. `getRequestCount()` belongs to the mock server library the file already uses, and the helper only repeats calls the first test makes. No new imports are needed. The executor override is installed per run, like the first test does, and `ShadowPausedAsyncTask` state is probably reset between tests by Robolectric, as the existing tests already rely on. The class comment about reaching the file through the proxy properties stays true, because every run still goes through the same proxy settings. No existing assertion is loosened or removed. The first test only gains checks.

What these tests pin down as a whole is the lifecycle of repeated measurements. A run shows the progress bar and stop button when it begins, and hides them again whether it ends by finishing or by being stopped. A new run counts only its own bytes. Starting again after a stop sends a fresh request and completes normally, and each completed run cleans up its test file.

@@ -56,6 +56,16 @@
         server.shutdown();
     }
 
+    // Downloads a body of the given size with a direct executor and drains every queued step on
+    // the main looper, so the activity is idle again when this returns.
+    private void downloadToCompletion(int size) throws Exception {
+        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(new byte[size])));
+        ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
+        activity.startButton.performClick();
+        server.takeRequest();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startDownloadsTheTestFileAndCleansUp() throws Exception {
         server.enqueue(new MockResponse().setBody(new okio.Buffer().write(new byte[200000])));
@@ -66,6 +76,7 @@
         // The proxy receives the absolute URL in the request line.
         assertEquals("GET http://media.example/player/speedtest.bin HTTP/1.1", server.takeRequest().getRequestLine());
         assertEquals(View.VISIBLE, activity.stopButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
 
         // Runs queued tasks until the first progress update changes the label, giving up after 10.
         for (int task = 0; task < 10 && activity.startButton.getText().toString().startsWith("Start"); task++) {
@@ -77,6 +88,23 @@
         assertEquals("Start Speed Test", activity.startButton.getText().toString());
         assertEquals(200000, (int) activity.bytesRead);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "speedtest.bin").exists());
+        // Finishing leaves the screen in the same state as stopping.
+        assertEquals(View.VISIBLE, activity.startButton.getVisibility());
+        assertEquals(View.GONE, activity.stopButton.getVisibility());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void secondDownloadCountsOnlyItsOwnBytes() throws Exception {
+        downloadToCompletion(200000);
+        assertEquals(200000, (int) activity.bytesRead);
+
+        downloadToCompletion(50000);
+        // The count starts again from zero instead of adding to the first run.
+        assertEquals(50000, (int) activity.bytesRead);
+        assertEquals("Start Speed Test", activity.startButton.getText().toString());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "speedtest.bin").exists());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -92,5 +120,23 @@
         assertEquals(View.VISIBLE, activity.startButton.getVisibility());
         assertEquals(View.GONE, activity.stopButton.getVisibility());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // Stopping only cancels; it sends no further request.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void startAfterStopBeginsANewDownload() throws Exception {
+        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(new byte[100000])).throttleBody(1024, 1, TimeUnit.SECONDS));
+        activity.startButton.performClick();
+        server.takeRequest();
+        activity.stopButton.performClick();
+
+        // The new run uses a direct executor, so it does not wait behind the cancelled task. The
+        // byte count is not checked here because the cancelled task may still be finishing a read.
+        downloadToCompletion(50000);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("Start Speed Test", activity.startButton.getText().toString());
+        assertEquals(View.VISIBLE, activity.startButton.getVisibility());
+        assertEquals(View.GONE, activity.stopButton.getVisibility());
     }
 }
